Stickers can only be loaded from drawable resources today. The task argument is treated purely as a drawable name, so a sticker shipped as a file in the app's assets, such as a PNG under an assets folder, can never load. It just counts as a failed load and no sticker view appears. We want the same task to load asset-packaged stickers too, so sticker packs can be added as plain files without turning each one into a drawable. Stickers that load from drawables today must behave exactly as before, and a name that matches neither source must still fail quietly.

The background step of the task takes the first argument, called assetName, and looks it up with getResources().getIdentifier(assetName, "drawable", packageName). It passes the result to BitmapFactory.decodeResource. If the bitmap is non-null it is handed to AdConfigHolder.saveBitmap with the sticker item's path. Any other outcome returns Boolean.FALSE. The comment there already says that getIdentifier returns 0 when no drawable has the name, and that this case ends in FALSE. Despite the argument's name, nothing here ever touches the assets, so an asset-packaged sticker is silently treated as missing.

The fix is a fallback, not a switch. The drawable lookup stays first and is used whenever getIdentifier finds something, which keeps every existing sticker on exactly the path it takes now. Only when the id is 0 is the same string opened through activity.getAssets().open and decoded with BitmapFactory.decodeStream. I prefer this to a second constructor argument or a prefix convention that tells the task which source to use. The only caller builds the task as StickerLoadTask(mTarget, sticker_) and passes the name through execute. A new parameter would mean touching that caller and deciding the source upstream, while the name alone is enough to tell the two cases apart.

I move the lookup into a small static helper, decodeSticker, and give the stream handling its own helper, decodeAsset, so doInBackground still reads as decode, save, or fail. The outer try/catch in doInBackground stays as it is, so a null argument or an unexpected runtime failure still ends in FALSE. decodeAsset catches IOException itself, prints the stack trace the way the rest of the file does, and returns null. A missing asset therefore flows into the same bitmap == null branch a missing drawable does. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on older platform levels this AsyncTask-based code probably still targets.

Some names could match both a drawable and an asset. Drawable wins, which is the existing behaviour and the safest order. Asset paths usually contain a slash and an extension, for example "stickers/heart.png". getIdentifier probably reads the part before the slash as a resource type, finds nothing, and returns 0, so such names fall through to the assets as intended. Plain names without an extension that happen to exist only in the assets also work, since the asset is opened by the exact string given. I deliberately do not guess extensions or folders. The caller's string is the path, and inventing lookup rules would make failures harder to reason about.

Nothing changes in onPostExecute. Every task is still counted in loadedStickerCount whether it succeeds or fails. The size comparison against stickerList still sets stickersLoaded, and the progress dialog still closes. The only visible difference is that more tasks now reach the success branch and add a ColorBorderView. That view is still sized from canvasWidth, canvasHeight and the background view's dimensions, with its border hidden. The result type, the saved file location and what the caller gets back all stay the same.

Take two example arguments. With "sticker_3", where a drawable of that name exists, getIdentifier gives a non-zero id, decodeResource produces the bitmap, saveBitmap runs, and a view is added. That is the same under the present lines and the new ones. With "stickers/heart.png", which exists only in the assets, the present code gets id 0. decodeResource on id 0 gives no bitmap, the task returns FALSE, the count goes up, and no sticker appears. Under the new lines the id is still 0, so decodeAsset opens the asset, decodeStream returns the bitmap, saveBitmap writes it to stickerPath, and a view is added.

A third case is a name found in neither place, such as "nothing_here". Today it returns FALSE. With the change the asset open throws an IOException, which is caught and printed, decodeAsset returns null, and the task still returns FALSE. The loaded count and dialog dismissal behave exactly as before, so a broken sticker entry cannot leave the progress dialog hanging.

The file header and the comment inside doInBackground both describe the drawable-only lookup, so both need updating to mention the asset fallback. The stickerPath field's javadoc stays accurate, since the path is still taken from the item and the bitmap is still saved there. Two imports are needed, java.io.InputStream and java.io.IOException. Everything else comes from android.graphics.BitmapFactory and the activity's own getAssets, which are already in reach through the platform classes the file uses.

For tests, an instrumented test should pin down three things. First, a known drawable name still produces TRUE and writes the file. Second, an asset path produces TRUE, writes the file and leads to an added ColorBorderView. Third, a name that matches neither returns FALSE without throwing. A further case worth covering is a name present in both sources, checking that the drawable is the one decoded. That can be done by comparing the saved bitmap's dimensions against the drawable's.

The change stays inside this one class and leaves the constructor, public fields and callback flow untouched. It widens what the task argument can refer to without changing what any existing argument does.

@@ -1,6 +1,7 @@
 /*
  * Loads one sticker on a background thread. It looks up a drawable resource by the name given as
- * the first argument, decodes it and saves it to the sticker item's path through
+ * the first argument, or, when no drawable has that name, a file at that path in the app's assets,
+ * decodes it and saves it to the sticker item's path through
  * AdConfigHolder.saveBitmap. Back on the main thread it counts the finished load in the activity's
  * shared loadedStickerCount. On success it adds a ColorBorderView built from the item to the
  * editor layout. The task that brings the count up to stickerList's size sets stickersLoaded and
@@ -18,6 +19,9 @@
 import thumbnail.image.AdConfigHolder;
 import thumbnail.image.ImageConstants;
 import thumbnail.image.StickerItem;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class StickerLoadTask extends AsyncTask<String, Void, Boolean> {
     /**
@@ -39,10 +43,10 @@
         String assetName = strArr[0];
         this.stickerPath = this.stickerItem.stickerPath;
         try {
-            // getIdentifier returns 0 when no drawable has this name. That case, like a failed
-            // decode or any exception, ends in FALSE.
-            int resId = activity.getResources().getIdentifier(assetName, "drawable", activity.getPackageName());
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            // A drawable with this name is tried first, then a file at this path in the app's
+            // assets. A sticker found in neither place, a failed decode or any exception ends in
+            // FALSE.
+            Bitmap bitmap = decodeSticker(activity, assetName);
             if (bitmap != null) {
                 return AdConfigHolder.saveBitmap(activity, bitmap, this.stickerPath);
             }
@@ -50,6 +54,42 @@
             e.printStackTrace();
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Decodes the sticker named by the task argument. getIdentifier returns 0 when no drawable has
+     * this name; only then is the name opened as an asset path, so drawable stickers load exactly
+     * as before.
+     */
+    private static Bitmap decodeSticker(ThumbnailActivity activity, String assetName) {
+        int resId = activity.getResources().getIdentifier(assetName, "drawable", activity.getPackageName());
+        if (resId != 0) {
+            return BitmapFactory.decodeResource(activity.getResources(), resId);
+        }
+        return decodeAsset(activity, assetName);
+    }
+
+    /**
+     * Opens the name as a path inside the app's assets, for example "stickers/heart.png", and
+     * decodes it. A missing asset gives null, like a missing drawable.
+     */
+    private static Bitmap decodeAsset(ThumbnailActivity activity, String assetName) {
+        InputStream stream = null;
+        try {
+            stream = activity.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
